Preparing a stored HTML mail for display, with an extra fragment placed at the start of its body, costs far more copying than the job needs. The message text is duplicated several times over just to add one short style and one fragment, and that work and garbage grow with the size of the mail, so long messages suffer most when opened. Make this preparation cheap for large bodies. The resulting page must stay exactly the same for every input, including HTML in which the head or body tag is missing or incomplete.

Adding the style and the fragment to stored HTML goes through insertAfterTag twice, once for "head" and once for "body". Each call looks for the tag name, then takes content.substring(tagPosition) only to look for the next '>' in it. Since "head" sits near the start of a normal page, that substring is nearly the whole message, and it is thrown away after one search. The call then cuts the content into two more substrings and concatenates them around the label, which copies everything again.

injectStyle repeats all of this on the intermediate string, so one display of a message produces a complete styled copy that nobody needs, plus the substrings around it. The cost is linear, but the factor is large, and every copy is a big short-lived allocation. Bodies can be sizeable: StoreManager compares the content length with 512000, so a message of several hundred thousand characters is probably not unusual here. This is a path the user waits on when opening a mail.

The two searches need no copies at all. String.indexOf accepts a start index, so the '>' can be found in place. What insertAfterTag really computes is a position, and I turn it into findInsertPosition, which returns that index. Prepending is simply position 0, and a missing '>' falls out naturally, because indexOf gives -1 and adding one yields 0. I could stop at the in-place search and keep two insertions, but then the intermediate styled page and its substrings remain, and they are most of the waste. Instead, injectStyle finds both positions first and assembles the result in one StringBuilder of exactly the final length.

The subtle point is that the body search now runs on sourceHtml rather than on the already styled string. That is safe because the style text does not contain "body", begins with '<' and ends with '>', so it can neither be matched itself nor complete a match across its edges. It also goes in either at the very start or directly after a '>', so it never splits the word "body". If the body match lies before the style position, that position follows a '>' at or after the closing one I look for, so the style cannot come between the name and its '>'.

Order needs care when the two positions are not in the usual sequence. Today the fragment goes in second, at a position counted in the styled text, so when both land on the same index the fragment ends up in front of the style. Treating the fragment as first whenever targetPosition is less than or equal to stylePosition reproduces this. The same rule covers a body tag that is not found while head is: the fragment goes to index 0, ahead of everything.

Take "<html><head></head><body>Hi</body></html>" with the fragment "<p>x</p>". At present the first call copies 34 of the 41 characters just to find a '>', then builds the styled page, then does the same again for "body". With the new lines the style position is 12 and the fragment position is 25, and the source is appended in three ranges: 0 to 12, 12 to 25, and 25 to the end. The page is identical. For plain "Hi" both positions are 0, and both ways give the fragment, then the style, then "Hi".

One difference would be a null fragment: concatenation turns it into the word null, while asking for its length throws. The caller of injectStyle is probably passing only a non-null fragment, and I have to check that before relying on it. The class comment names insertAfterTag, so it has to follow the rename.

A test should compare whole result strings: the normal page, no tags at all, head without body, body without head, a tag name with no '>' after it, and body before head. The case "<body class="head">Hi</body>" is worth pinning, since both names share one '>' and both positions are 19, so the fragment must come directly before the style.

@@ -1,7 +1,7 @@
 /*
  * Holds a message body as HTML or plain text and turns it into a displayable HTML page, optionally
  * with an extra HTML fragment at the start of the body. When no HTML is stored, buildDisplayHtml
- * builds a page from the text; otherwise it patches the stored HTML through insertAfterTag.
+ * builds a page from the text; otherwise it patches the stored HTML through injectStyle.
  */
 package com.baidu.hi.email.store;
 
@@ -60,32 +60,37 @@
 
 
     /**
-     * Matches the bare tag name rather than "<head", then inserts after the next '>'; e.g. in
-     * "<html><head>" the name "head" is at 7 and '>' is 4 further, so the label goes at 12, right
-     * after "<head>". With no match or no '>', the label is prepended.
+     * Matches the bare tag name rather than "<head", then gives the index after the next '>'; e.g.
+     * in "<html><head>" the name "head" is at 7 and '>' is at 11, so the result is 12, right after
+     * "<head>". With no match or no '>', the result is 0, the start of the content.
      */
-    private String insertAfterTag(String tag, String content, String insertLabel) {
-        String htmlLabelResult = null;
+    private int findInsertPosition(String tag, String content) {
         int tagPosition = content.indexOf(tag);
         if (tagPosition == -1) {
-            htmlLabelResult = insertLabel + content;
-        } else {
-            int tagEndPostion = content.substring(tagPosition).indexOf('>');
-            if (tagEndPostion == -1) {
-                htmlLabelResult = insertLabel + content;
-            } else {
-                int endContendPosition = tagPosition + tagEndPostion + 1;
-                htmlLabelResult = content.substring(0, endContendPosition) + insertLabel + content.substring(endContendPosition);
-            }
+            return 0;
         }
-        return htmlLabelResult;
+        // Without a '>' indexOf gives -1, so the sum is 0.
+        return content.indexOf('>', tagPosition) + 1;
     }
 
 
-    // Adds the style after the head tag, then the given html after the body tag
+    // Adds the style after the head tag and the given html after the body tag. Both positions are
+    // found in sourceHtml first, so that a large body is assembled in a single pass.
     private String injectStyle(String sourceHtml, String targetHtml) {
-        String styledHtml = insertAfterTag("head", sourceHtml, "<style>.alsp{ font-family:\"\u9ed1\u4f53\";font-size:13pt}</style>");
-        return insertAfterTag("body", styledHtml, targetHtml);
+        String style = "<style>.alsp{ font-family:\"\u9ed1\u4f53\";font-size:13pt}</style>";
+        int stylePosition = findInsertPosition("head", sourceHtml);
+        int targetPosition = findInsertPosition("body", sourceHtml);
+        // At equal positions, e.g. when neither tag is found, the given html precedes the style.
+        boolean targetFirst = targetPosition <= stylePosition;
+        int firstPosition = Math.min(stylePosition, targetPosition);
+        int secondPosition = Math.max(stylePosition, targetPosition);
+        return new StringBuilder(sourceHtml.length() + style.length() + targetHtml.length())
+                .append(sourceHtml, 0, firstPosition)
+                .append(targetFirst ? targetHtml : style)
+                .append(sourceHtml, firstPosition, secondPosition)
+                .append(targetFirst ? style : targetHtml)
+                .append(sourceHtml, secondPosition, sourceHtml.length())
+                .toString();
     }
 
     public String buildDisplayHtml(String textHtml) {
